On the posts screen, the order lookup and the notification counter request can finish at nearly the same moment. When they do, one of the two results can vanish: the screen reacts only to the later one, so either the order in progress or the badge counts never arrive, and nothing retries them. While the screen is active, every finished request should reach the view state, however close together the results come in. Which outcomes count as success or as error should stay as they are, and so should the intents that the fragment sends.

Both asynchronous paths report through `resultIntent.postValue`. The order lookup does so from a block on `Dispatchers.IO`, and the counter request does so from each method of its `GetNotificationCounterServiceListener`. `MutableLiveData` keeps a single pending slot for posted values. If a second `postValue` arrives before the main thread has handled the first, it overwrites the slot and only the second value is delivered. The comment above `viewState` already admits this merging.

Merging suits a value where only the latest matters, but these results are events. `viewState` maps each one through a reducer, and each carries different information: one brings an order, another brings counters. Losing one means its data never gets into the state. The fragment sends `OnViewCreated`, `GetOrderInProcess` and `OnGetNotificationCounter` to this class, so an order lookup and a counter request can probably be in flight together.

Take an order lookup that returns `LceRepository.Content`, followed by a counter response with 3 promotions and 1 coupon before the main thread gets a turn. Today the slot first holds the `OnGetOrderInProgressSuccessResultIntent` and then only the `OnGetNotificationCounterSuccessResultIntent`. The reducer runs once and never sees the order. With the new behaviour each result becomes its own assignment to `resultIntent.value`, so an active `viewState` is reduced twice, once with the order and once with the counters.

The loss does not need two successes. If the counter response has a null body, `data` is null and the listener posts `OnGetNotificationCounterErrorResultIntent`. Arriving right behind the order, that error replaces it in the slot, so a failed badge request costs the user the order as well. Afterwards the error is still published as an error, and the order is delivered separately. The null check and its `return` keep their present form.

I want one small function, `publishResult`, which launches in `viewModelScope` and sets `resultIntent.value` there. That scope runs on the main dispatcher, which is where `value` has to be set, and each launch is a separate piece of work, so nothing shares a slot. For the order lookup alone, I could return the repository result from `withContext` and set the value afterwards, but the listener callbacks are not coroutines and would need a launch anyway. A single function gives both paths the same rule. A queue or a `Flow` in place of `resultIntent` would also keep every event, but `resultIntent` is internal and `viewState` is public `LiveData`, so that would be a much wider change than this problem needs.

The timing has a few consequences. A call that starts on the main thread may be delivered at once instead of on a later loop pass, because `viewModelScope` probably uses the immediate main dispatcher. A result published from the IO dispatcher still waits its turn, so I make no promise that results from different threads arrive in publishing order. Once the ViewModel is cleared its scope is cancelled and later results are dropped, which is harmless because nobody is left to draw them. I leave `Job() + Dispatchers.IO` alone, since how the lookup itself is cancelled is a separate question.

One limit remains. `Transformations.map` only runs the reducer while `viewState` has an active observer, so several results that arrive while the screen is stopped still collapse to the last one held by `resultIntent`. I keep that sentence in the comment. The comments that present `postValue` as necessary become false, so they have to describe the new rule instead.

A test should publish an order result and a counter result before the main queue is drained, then check that an active observer of `viewState` receives a state for each. It should cover the pairing with the null body too. `InstantTaskExecutorRule` alone would hide the present fault, because it makes `postValue` run immediately. The test therefore needs a main dispatcher it controls, and a check against the present code should use a paused main looper.

@@ -47,8 +47,9 @@
         MutableLiveData()
 
     /**
-     * Transformations.map runs the reducer only while viewState has an active observer, and
-     * postValue calls made in quick succession can merge so that only the last one is reduced.
+     * Transformations.map runs the reducer only while viewState has an active observer. Results
+     * are events, so they are set with value and never with postValue, which would merge results
+     * that arrive close together and reduce only the last one.
      */
     val viewState: LiveData<BranchesViewState> = Transformations.map(resultIntent, this::resultIntent)
 
@@ -164,17 +165,28 @@
         }
     }
 
+    /**
+     * Publishes a result from any thread. Each call sets value in its own main-thread coroutine,
+     * so a result never replaces another one that is still waiting to be delivered. Results that
+     * arrive after the ViewModel is cleared are dropped.
+     */
+    private fun publishResult(result: Lce<PostsResultIntent>) {
+        viewModelScope.launch {
+            resultIntent.value = result
+        }
+    }
+
     private fun getOrderInProgress() {
         // Loading is set with value, so this path must start on the main thread.
         resultIntent.value = Lce.Loading()
 
         viewModelScope.launch {
             withContext(Job() + Dispatchers.IO) {
-                // NoContent and Error are reported the same way; postValue is needed because this
-                // block runs on the IO dispatcher.
+                // NoContent and Error are reported the same way; publishResult is needed because
+                // this block runs on the IO dispatcher.
                 when (val repo = orderRepository.fetchCurrentOrderInProgress()) {
                     is LceRepository.Content -> {
-                        resultIntent.postValue(
+                        publishResult(
                             Lce.Content(
                                 PostsResultIntent.OnGetOrderInProgressSuccessResultIntent(
                                     repo.data
@@ -183,12 +195,12 @@
                         )
                     }
                     is LceRepository.NoContent -> {
-                        resultIntent.postValue(
+                        publishResult(
                             Lce.Error(PostsResultIntent.OnGetOrderInProgressErrorResultIntent)
                         )
                     }
                     is LceRepository.Error -> {
-                        resultIntent.postValue(
+                        publishResult(
                             Lce.Error(PostsResultIntent.OnGetOrderInProgressErrorResultIntent)
                         )
                     }
@@ -199,14 +211,14 @@
     }
 
     private fun getNotificationCounter() {
-        // No Loading result is sent before this call, and every listener path uses postValue,
+        // No Loading result is sent before this call, and every listener path uses publishResult,
         // which may be called from any thread.
         NotificationsServiceImpl.INSTANCE.getNotificationsCounterByUser(
             Session.instance.jwt,
             Session.instance.userId,
             object : NotificationService.GetNotificationCounterServiceListener {
                 override fun onFailure(t: Throwable) {
-                    resultIntent.postValue(
+                    publishResult(
                         Lce.Error(PostsResultIntent.OnGetNotificationCounterFailureResultIntent)
                     )
                 }
@@ -215,18 +227,18 @@
                     // A successful response with a null body or null data is treated as an error.
                     val data = response.body()?.data
                     if (data == null) {
-                        resultIntent.postValue(
+                        publishResult(
                             Lce.Error(PostsResultIntent.OnGetNotificationCounterErrorResultIntent)
                         )
                         return
                     }
-                    resultIntent.postValue(
+                    publishResult(
                         Lce.Content(PostsResultIntent.OnGetNotificationCounterSuccessResultIntent(data))
                     )
                 }
 
                 override fun onError(error: ErrorResponse) {
-                    resultIntent.postValue(
+                    publishResult(
                         Lce.Error(PostsResultIntent.OnGetNotificationCounterErrorResultIntent)
                     )
                 }
